MachineType repeats the same platform-and-model matching three times: once for the vertical glyph, once for the horizontal drawable and once for the common name. The copies already differ, because only two of them log the model being tested, and any future identifier or ordering change has to be made three times. The model string is also lower-cased with the device's default locale, so under a locale such as Turkish an upper-case "I" does not fold to "i" and a model like "IMAC" goes unrecognised. Rework the class so that all three lookups share one matching rule that works the same under every locale. The horizontal lookup may log like the other two.

Each of the three public methods opens with its own copy of the same decision tree. The platform is compared to PLATFORM_WINDOWS ignoring case. Failing that, a PLATFORM_MAC platform with a non-blank model is lower-cased and tested with contains against MACBOOK_IDENTIFIER, IMAC_IDENTIFIER, MACPRO_IDENTIFIER and MACMINI_IDENTIFIER in that order. Only the final mapping differs: a red or plain glyph, a connected or disconnected drawable, or the identifier string itself. The methods share only the constants, so nothing keeps the three trees in step.

The copies have already drifted. getGlyphForMachineType and getCommonNameForMachineType call XLog.x with "Testing machine type %s", and getHorizontalGlyphForMachineType does not. That is small, but it shows what happens with copied logic. The ordering matters more. The common-name javadoc explains that "iMacPro1,1" resolves to "imac" only because the IMAC test runs before the MACPRO test. That rule is written out three times, and reordering one copy would make the horizontal drawable and the common name disagree about the same host.

The second weakness is in the lower-casing. machineType.toLowerCase(Locale.getDefault()) follows the device locale. In Turkish, upper-case "I" lower-cases to a dotless "ı", so an "IMAC" model becomes "ımac" and matches none of the identifiers. The identifiers are fixed ASCII tokens, not user-facing text, so the folding should not depend on the locale. Locale.ROOT gives plain folding, and Locale is already imported.

I want the matching to live in one private place that returns a classification, and each public method to become a mapping from that classification to its result. A private nested enum fits. It holds WINDOWS, MACBOOK, IMAC, MACPRO, MACMINI and UNKNOWN, and each constant carries its common name: PLATFORM_WINDOWS for WINDOWS, the matching identifier for the four Mac kinds, and "unknown" for UNKNOWN. getCommonNameForMachineType then reduces to returning classify(platform, machineType).commonName, and the enum constructor holds the strings the method returns today. The enum stays private, so no caller sees it and the public signatures do not change.

The Mac identifiers are the same strings the substring test looks for, so classify can walk a fixed array of the four Mac kinds in priority order, MACBOOK, IMAC, MACPRO, MACMINI, and test controlledMachineType.contains(kind.commonName) for each. The ordering then appears exactly once, in that array, and the iMac Pro rule still falls out of IMAC coming before MACPRO. I considered iterating Kind.values() and skipping WINDOWS and UNKNOWN. That ties matching priority to enum declaration order, which is an easy thing to disturb later without noticing, so an explicit array is clearer.

I also considered a private helper that returns the matched identifier string or null, which avoids the enum. Each glyph method would then compare strings with equals to choose a drawable, so the string comparisons would come back in a new form. With the enum, the two drawable methods become switch statements. IMAC, MACPRO and MACMINI fall through to one case for mac_computer_glyph or the mac_device pair, and the default case returns null, as the unmatched path does today.

The logging moves into classify and runs at the same point as before: after the Mac platform and non-blank model checks pass, with the folded model string. getGlyphForMachineType and getCommonNameForMachineType therefore log as they do now. getHorizontalGlyphForMachineType starts logging the same line, which is the one difference in observable side effects, and the task allows it. Both drawable methods still call context.getResources() before choosing, so a null context fails as it does today.

For behaviour that must stay fixed, a platform of "WIN" in any case still gives the Windows drawables and "win" whatever the model. A "mac" platform with a null or whitespace model still gives null and "unknown", because classify keeps the Strings.isNullOrWhitespace guard ahead of the substring tests. An unknown platform such as "linux" skips both branches and gives UNKNOWN, so null and "unknown" result as before. Take "MAC" with "MacBookPro11,1". The old code folds it to "macbookpro11,1" and returns macbook_glyph, macbook_device_connected when selected, and "macbook". The new code folds it the same way under Locale.ROOT, classifies it as MACBOOK, and returns the same three values.

The locale fix shows up in this case. With the device set to Turkish, platform "mac" and model "IMAC" currently fold to "ımac". All four contains tests fail, so the glyph methods return null and the common name is "unknown". Under the new rule the model folds to "imac", classify returns IMAC, the glyph becomes mac_computer_glyph, or mac_computer_glyph_red when selected, the horizontal drawable becomes the mac_device pair, and the common name becomes "imac". Under an English default locale both versions give identical results for every input, because Locale.ROOT and an English locale fold ASCII the same way.

The two callers take strings and drawables as before. The host helper passes host.Platform and host.MachineType to getCommonNameForMachineType for its "Device Type" entry, and the host view passes item.Platform, item.MachineType and item.mIsSelected to getGlyphForMachineType. Neither signature, return type nor result changes. The class header comment describes the rule as a lower-cased substring test, so I will update it to say the fold ignores the device locale and that one rule now drives all three methods. The javadocs on the methods remain accurate.

A test should run the four identifiers and a Windows platform through getCommonNameForMachineType and check the returned strings. It should confirm that "iMacPro1,1" still yields "imac", that a blank model on a Mac platform yields "unknown", and that "IMAC" yields "imac" with the default locale set to Turkish for the duration of the test. For the drawable methods, one Robolectric-style check per kind with selected true and false would pin the drawable choices, especially the shared mac_computer and mac_device cases.

@@ -1,10 +1,10 @@
 /*
  * Maps a computer's platform string and model string to a vertical glyph, a horizontal connected
- * or disconnected drawable, or a short common name. All three methods follow one rule. The
- * platform is first compared to PLATFORM_WINDOWS without regard to case. Only a PLATFORM_MAC
- * platform with a non-blank model goes on to a lower-cased substring test against the four
- * identifiers, in a fixed order. Unmatched inputs give null for the drawables and "unknown" for
- * the name.
+ * or disconnected drawable, or a short common name. All three methods share one rule, kept in
+ * classify. The platform is first compared to PLATFORM_WINDOWS without regard to case. Only a
+ * PLATFORM_MAC platform with a non-blank model goes on to a substring test, on the model folded
+ * to lower case independently of the device locale, against the four identifiers in a fixed
+ * order. Unmatched inputs give null for the drawables and "unknown" for the name.
  */
 package com.evvalor.apps.fuse;
 
@@ -26,6 +26,39 @@
     private static final String MACPRO_IDENTIFIER             = "macpro";
     private static final String MACMINI_IDENTIFIER            = "macmini";
 
+    private enum Kind {
+        WINDOWS(PLATFORM_WINDOWS),
+        MACBOOK(MACBOOK_IDENTIFIER),
+        IMAC(IMAC_IDENTIFIER),
+        MACPRO(MACPRO_IDENTIFIER),
+        MACMINI(MACMINI_IDENTIFIER),
+        UNKNOWN("unknown");
+
+        final String commonName;
+
+        Kind(String commonName) {
+            this.commonName = commonName;
+        }
+    }
+
+    /** Mac kinds in matching priority; the first whose identifier the model contains wins. */
+    private static final Kind[] MAC_KINDS_IN_ORDER = { Kind.MACBOOK, Kind.IMAC, Kind.MACPRO, Kind.MACMINI };
+
+    private static Kind classify(String platform, String machineType) {
+        if (PLATFORM_WINDOWS.equalsIgnoreCase(platform)) {
+            return Kind.WINDOWS;
+        } else if (PLATFORM_MAC.equalsIgnoreCase(platform) && !Strings.isNullOrWhitespace(machineType)) {
+            String controlledMachineType = machineType.toLowerCase(Locale.ROOT);
+            XLog.x(MachineType.class, "Testing machine type %s", controlledMachineType);
+            for (Kind kind : MAC_KINDS_IN_ORDER) {
+                if (controlledMachineType.contains(kind.commonName)) {
+                    return kind;
+                }
+            }
+        }
+        return Kind.UNKNOWN;
+    }
+
     /**
      * The selected flag swaps in the red variant of each glyph, and for a Windows platform the
      * model string is ignored. Platform "MAC" with model "MacBookPro11,1" lowercases to
@@ -34,22 +67,18 @@
      */
     public static Drawable getGlyphForMachineType(Context context, String platform, String machineType, boolean selected) {
         Resources resources = context.getResources();
-        if (PLATFORM_WINDOWS.equalsIgnoreCase(platform)) {
-            return resources.getDrawable(selected ? R.drawable.windows_glyph_red : R.drawable.windows_glyph);
-        } else if (PLATFORM_MAC.equalsIgnoreCase(platform) && !Strings.isNullOrWhitespace(machineType)) {
-            String controlledMachineType = machineType.toLowerCase(Locale.getDefault());
-            XLog.x(MachineType.class, "Testing machine type %s", controlledMachineType);
-            if (controlledMachineType.contains(MACBOOK_IDENTIFIER)) {
+        switch (classify(platform, machineType)) {
+            case WINDOWS:
+                return resources.getDrawable(selected ? R.drawable.windows_glyph_red : R.drawable.windows_glyph);
+            case MACBOOK:
                 return resources.getDrawable(selected ? R.drawable.macbook_glyph_red : R.drawable.macbook_glyph);
-            } else if (controlledMachineType.contains(IMAC_IDENTIFIER)) {
+            case IMAC:
+            case MACPRO:
+            case MACMINI:
                 return resources.getDrawable(selected ? R.drawable.mac_computer_glyph_red : R.drawable.mac_computer_glyph);
-            } else if (controlledMachineType.contains(MACPRO_IDENTIFIER)) {
-                return resources.getDrawable(selected ? R.drawable.mac_computer_glyph_red : R.drawable.mac_computer_glyph);
-            } else if (controlledMachineType.contains(MACMINI_IDENTIFIER)) {
-                return resources.getDrawable(selected ? R.drawable.mac_computer_glyph_red : R.drawable.mac_computer_glyph);
-            }
+            default:
+                return null;
         }
-        return null;
     }
 
     /**
@@ -59,21 +88,18 @@
      */
     public static Drawable getHorizontalGlyphForMachineType(Context context, String platform, String machineType, boolean selected) {
         Resources resources = context.getResources();
-        if (PLATFORM_WINDOWS.equalsIgnoreCase(platform)) {
-            return resources.getDrawable(selected ? R.drawable.windows_device_connected : R.drawable.windows_device_disconnected);
-        } else if (PLATFORM_MAC.equalsIgnoreCase(platform) && !Strings.isNullOrWhitespace(machineType)) {
-            String controlledMachineType = machineType.toLowerCase(Locale.getDefault());
-            if (controlledMachineType.contains(MACBOOK_IDENTIFIER)) {
+        switch (classify(platform, machineType)) {
+            case WINDOWS:
+                return resources.getDrawable(selected ? R.drawable.windows_device_connected : R.drawable.windows_device_disconnected);
+            case MACBOOK:
                 return resources.getDrawable(selected ? R.drawable.macbook_device_connected : R.drawable.macbook_device_disconnected);
-            } else if (controlledMachineType.contains(IMAC_IDENTIFIER)) {
+            case IMAC:
+            case MACPRO:
+            case MACMINI:
                 return resources.getDrawable(selected ? R.drawable.mac_device_connected : R.drawable.mac_device_disconnected);
-            } else if (controlledMachineType.contains(MACPRO_IDENTIFIER)) {
-                return resources.getDrawable(selected ? R.drawable.mac_device_connected : R.drawable.mac_device_disconnected);
-            } else if (controlledMachineType.contains(MACMINI_IDENTIFIER)) {
-                return resources.getDrawable(selected ? R.drawable.mac_device_connected : R.drawable.mac_device_disconnected);
-            }
+            default:
+                return null;
         }
-        return null;
     }
 
     /**
@@ -83,21 +109,6 @@
      * "imac" is returned.
      */
     public static String getCommonNameForMachineType(String platform, String machineType) {
-        if (PLATFORM_WINDOWS.equalsIgnoreCase(platform)) {
-            return PLATFORM_WINDOWS;
-        } else if (PLATFORM_MAC.equalsIgnoreCase(platform) && !Strings.isNullOrWhitespace(machineType)) {
-            String controlledMachineType = machineType.toLowerCase(Locale.getDefault());
-            XLog.x(MachineType.class, "Testing machine type %s", controlledMachineType);
-            if (controlledMachineType.contains(MACBOOK_IDENTIFIER)) {
-                return MACBOOK_IDENTIFIER;
-            } else if (controlledMachineType.contains(IMAC_IDENTIFIER)) {
-                return IMAC_IDENTIFIER;
-            } else if (controlledMachineType.contains(MACPRO_IDENTIFIER)) {
-                return MACPRO_IDENTIFIER;
-            } else if (controlledMachineType.contains(MACMINI_IDENTIFIER)) {
-                return MACMINI_IDENTIFIER;
-            }
-        }
-        return "unknown";
+        return classify(platform, machineType).commonName;
     }
 }
